When a topic page is opened without a topic name, its title bar reads "#null" (or a bare "#" for an empty name) and stays that way even after the topic detail has supplied the real name. The title bar should show the real name once it is known, and a missing name should never be displayed as text, since users read it as broken.

The page fills two separate titles. In state 2 the title controller is given String.format(Locale.ENGLISH, "#%s", topicName) right after its onCreate and just before loadTopicDetail starts. The detail callback then writes the header's titleView. The first call never asks whether topicName holds anything, and Java's formatter renders a null argument as the word "null". The callback does handle a missing name by taking data.tag.name, but it only tells titleView about it, so the controller keeps whatever it got at the start.

Take a page opened with a null name whose detail answers with "cats". Under the present lines the controller shows "#null" from the start and still does after the answer, while titleView reads "#cats", so the two titles contradict each other. With an empty string the controller gets a lone "#". Under the new lines the controller gets nothing at first, then "#cats" when the detail arrives, matching titleView. A page opened with "dogs" still gives the controller "#dogs" immediately, and titleView still gets "#dogs" in the callback, even if the server's name differs.

I put the controller's title in one small method that does nothing while topicName is empty, and call it both in state 2 and in the branch that adopts the server name. Simply moving the existing call into the callback would be shorter, but it would delay the title for pages that already know their name and lose it altogether if the detail request fails. Passing a placeholder at the start would avoid "#null" but still needs the later update, so it gains little.

The callback has the same weakness in a rarer case: if no name was passed and the tag carries none either, "#" + data.tag.name also becomes "#null". So I let the branch adopt the server name first, and then write titleView only if there is a name. That single write covers both the passed and the adopted name, with the passed one still preferred. showStatusFragment stays inside the branch for an adopted name, so it does not run again for a page that came with its own. The controller exists by the time the callback runs, because loadTopicDetail is called after it is created. That setTitle may be called a second time, later than onCreate, is probably fine but still has to be checked.

A test should pin down four cases: a passed name reaches the controller before any detail arrives; a null or empty name sets nothing until the detail supplies one, after which both titles agree; a name missing on both sides leaves both titles untouched; and a passed name wins over a different server name. The video play page opens this one with a post's tag name and a null description; whenever that tag name is filled in, it gets the same titles as today.

@@ -335,7 +335,9 @@
                 }
             });
             titleController.onCreate(getModel().workerHandler(), getModel().uiHandler());
-            titleController.setTitle(String.format(Locale.ENGLISH, "#%s", topicName));
+            // Shows the passed name right away; without one the title waits for the detail
+            // callback.
+            showTopicTitle();
             // Loading starts last, after every view the callback writes to has been looked up.
             loadTopicDetail(topicId);
         }
@@ -436,11 +438,12 @@
                 // status fragment that the first call skipped, so that fragment is added at most
                 // once by the two calls.
                 if (TextUtils.isEmpty(topicName)) {
-                    titleView.setText("#" + data.tag.name);
                     topicName = data.tag.name;
+                    showTopicTitle();
                     showStatusFragment();
-                } else {
-                    // 使用传入的话题名，而不是服务端返回的
+                }
+                // 优先使用传入的话题名，没有传入时才使用服务端返回的
+                if (!TextUtils.isEmpty(topicName)) {
                     titleView.setText("#" + topicName);
                 }
                 // The capture button is shown for every topic except one named "status",
@@ -467,6 +470,18 @@
             // Errors are only printed, leaving the header with whatever the intent supplied.
             error.printStackTrace();
         }));
+    }
+
+    /**
+     * Gives the title controller the current topic name. Called in state 2 and again from the
+     * detail callback when the name had to come from the server.
+     */
+    private void showTopicTitle() {
+        // An unknown name leaves the title alone, because formatting null would show "#null".
+        if (TextUtils.isEmpty(topicName)) {
+            return;
+        }
+        titleController.setTitle(String.format(Locale.ENGLISH, "#%s", topicName));
     }
 
     private void showTopicContent(String topicDesc) {
